The edge shadows on the community tag strip are only corrected when the scroll state changes, and only a drag brings a hidden shadow back. After the automatic scroll to the selected tag, the left shadow can therefore stay hidden while tags lie off-screen on that side. A strip that nobody has scrolled is never corrected at all.

Each shadow should show exactly while the tag at its end is not fully visible, and an empty strip should show neither. This must hold after binding, layout and any scroll, including while dragging, so that the shadows reliably hint at more tags.

The shadow logic lives in `onScrollStateChanged`, so it runs only when the list changes between idle, dragging and settling. On each run it hides `shadowLeft` if position 0 is fully visible and hides `shadowRight` if the last position is. The only code that sets either shadow back to `VISIBLE` is the branch for `SCROLL_STATE_DRAGGING`. The shadows are therefore the result of past events rather than a picture of where the strip is now.

The automatic scroll shows the fault best. Take 8 tags, with positions 0 to 2 fully visible at first and the tag at position 4 selected. The smooth scroll puts the list into the settling state while it still rests at the start, so `firstItemVisible` is 0 and `shadowLeft` becomes `GONE`. When the list goes idle, say with positions 3 to 5 fully visible, neither edge check matches and the state is not dragging. `shadowLeft` stays `GONE` although three tags lie off-screen before the first fully visible one.

A strip that is never scrolled has the opposite trouble. With 3 tags that all fit, no scroll state change happens, so nothing here hides the shadows and they keep whatever visibility they had. The same goes for a recycled holder: if its previous tags were left at the end, `shadowRight` is still `GONE` when a longer set arrives, until something drags the list. A drag on a short strip also shows both shadows, because the dragging check runs after the two edge checks.

Adding more branches for settling and idle would patch single transitions and leave the next one open. I prefer one function, `updateEdgeShadows`, that derives both visibilities from the current positions and always assigns both. It holds no memory of earlier events, so calling it once too often does no harm. What remains is to call it whenever the answer may have changed: when the strip moves, when it is laid out, and when new tags are bound.

For movement I replace `onScrollStateChanged` with `onScrolled`. It reports every move, whether it comes from a finger, a fling or the smooth scroller, so the state value is no longer needed. For layout I register a layout change listener in `init`, because a strip that fits, or one whose width changes, may never move. The request in `bind` covers an update that changes the number of tags without moving what is on screen. If `submitList` delivers its items later than that, the layout or scroll callback that follows makes up for it.

All three triggers go through `postShadowUpdate` rather than changing visibility directly. Setting a view to `GONE` requests a layout, and both the layout listener and `onScrolled` can be called while a layout is still running. `postShadowUpdate` removes the pending `shadowUpdate` before it posts it again, so a burst of callbacks leaves one pending update per holder. The cost is that the shadows can lag by about a frame.

I considered `canScrollHorizontally` as the test for each side. It answers in terms of physical left and right, while the present code compares adapter positions, and the two disagree in a right-to-left layout. Keeping the position checks preserves which end each shadow belongs to. It also keeps the present meaning of reaching an end, namely that the tag at that end is completely visible.

Some inputs need care. For an empty strip `lastPosition` is -1, which equals the -1 that `findLastCompletelyVisibleItemPosition` returns; `shadowLeft` has no such luck, since -1 is not 0. The `hasTags` check therefore hides both explicitly. If a tag is wider than the strip and none is fully visible, both positions are -1 and both shadows show, which matches the rule because neither end tag is fully visible. The present cast throws for a layout manager that is not a `LinearLayoutManager`. The update now also runs after plain layouts, when a manager may be missing, so I use a safe cast and leave the shadows alone in that case.

With the new code the first example gives a first position of 3 and a last position of 5 against a `lastPosition` of 7, so both shadows are `VISIBLE` once the automatic scroll ends. The strip of 3 tags gives 0 and 2 against 2, so both are `GONE` after layout without any touch. One visible difference is that a drag from the very start no longer flashes `shadowLeft`; it appears once the first tag is partly off-screen.

`scrollListener` and its detach step in `bind` stay, since the listener is still replaced on every bind. `PublicCommunityFragment` builds a new `TagsViewHolder` around the same layout whenever it binds, so several holders may end up listening to one list. That is already so for scroll listeners, and every holder now computes the same two values, so the extra calls are redundant but never conflict. It still has to be checked that the shadows overlay the list, because a width that depended on them would feed back into the layout listener.

A test should lay out a strip and pin down four cases: all tags fit, the strip rests in the middle after a programmatic scroll, the strip reaches each end, and the strip is empty. A further case should rebind a holder left at the end with a longer set of tags and expect `shadowRight` to return without a drag. Each check has to let the posted update run first.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of tags inside the community list and keeps the selected tag centred.
  * On each bind it reuses or creates the inner TagsAdapter, posts a smooth scroll to the first
- * selected tag, and replaces the scroll listener that toggles the edge shadows.
+ * selected tag, and replaces the scroll listener that keeps the edge shadows up to date.
+ * Each shadow shows while the tag at its end of the strip is not fully visible; both are worked
+ * out again after every bind, scroll and layout of the list.
  * CenteringSmoothScroller lines up the target's centre with the list's centre instead of snapping
  * to the nearest edge. scrollListener holds the current listener so that rebinding a recycled
  * holder removes the old one before adding a new one.
@@ -25,11 +27,26 @@
      * rebinds.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /** Kept as one instance so that postShadowUpdate can replace an update that is still pending. */
+    private val shadowUpdate = Runnable { updateEdgeShadows() }
+
+    init {
+        // A strip that fits or changes its width may never scroll, so layouts count as well.
+        binding.tagsList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> postShadowUpdate() }
+    }
+
     private fun smoothScrollTo(position: Int) {
         val smoothScroller = CenteringSmoothScroller(binding.root.context)
         smoothScroller.targetPosition = position
         // Nothing happens if no layout manager is attached.
         binding.tagsList.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    private fun postShadowUpdate() {
+        // Changing visibility requests a layout, so the update waits until a running layout is over.
+        binding.tagsList.removeCallbacks(shadowUpdate)
+        binding.tagsList.post(shadowUpdate)
     }
 
     override fun bind(model: CommunityDisplayModel) {
@@ -44,6 +61,9 @@
             binding.tagsList.adapter?.notifyDataSetChanged()
         }
 
+        // The number of tags may change without any movement on screen.
+        postShadowUpdate()
+
         // Only the first selected tag is targeted; when none is selected the index is -1 and no
         // scroll starts.
         val selectedIndex = model.tags.indexOfFirst { item -> (item as? CommunityTagDisplayModel)?.selected == true }
@@ -56,33 +76,26 @@
 
         scrollListener?.let { binding.tagsList.removeOnScrollListener(it) }
         binding.tagsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The cast expects a LinearLayoutManager and throws with any other type; both
-                // positions are -1 when no item is fully visible.
-                val firstItemVisible = (binding.tagsList.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-                val lastItemVisible = (binding.tagsList.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // Hide the edge shadows once the list reaches either end; show both again while dragging
-                if (firstItemVisible == 0) {
-                    binding.shadowLeft.visibility = View.GONE
-                }
-                // For example, with 8 tags the right shadow hides once position 7 is fully
-                // visible; with no adapter the right side is null and the check is false.
-                if (lastItemVisible == binding.tagsList.adapter?.itemCount?.minus(1)) {
-                    binding.shadowRight.visibility = View.GONE
-                }
-                // This check runs after the edge checks, so a drag that starts at either end still
-                // shows both shadows.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    binding.shadowRight.visibility = View.VISIBLE
-                    binding.shadowLeft.visibility = View.VISIBLE
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Called for drags, flings and the smooth scroll to the selected tag alike.
+                postShadowUpdate()
             }
         }.also { scrollListener = it })
         binding.executePendingBindings()
+    }
+
+    private fun updateEdgeShadows() {
+        // Without a LinearLayoutManager there are no positions to read, so the shadows stay as is.
+        val layoutManager = binding.tagsList.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.tagsList.adapter?.itemCount ?: 0) - 1
+        val hasTags = lastPosition >= 0
+        // For example, with 8 tags the right shadow hides once position 7 is fully visible. Both
+        // positions are -1 when no tag is fully visible, and then both shadows show.
+        val moreBefore = hasTags && layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+        val moreAfter = hasTags && layoutManager.findLastCompletelyVisibleItemPosition() != lastPosition
+        binding.shadowLeft.visibility = if (moreBefore) View.VISIBLE else View.GONE
+        binding.shadowRight.visibility = if (moreAfter) View.VISIBLE else View.GONE
     }
 
     class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
